The binding tests only check how bind fails when a view is missing. Nothing checks that bind succeeds on an intact layout and keeps the view it was given as its root. A binding that rejects a complete layout, or wraps another view, would pass unnoticed.

Every bind call in these tests targets a view that lacks a required view, and expects a NullPointerException whose message begins "Missing required view with ID:". The only successful binds happen indirectly, through inflate, and the tests then take getRoot() as a starting point without checking it. So the success path of bind(View) is never asserted. A lookup that wrongly returns null for a view that is present would break every intact bind, yet each failure test would still pass, because removing the view gives the same exception either way.

I want a positive counterpart to bindNamesTheMissingViewForEachLookup. It should cover the same five bindings, so each lookup path is covered from both sides: ViewFinder.findViewById through ChatItemBinding, ViewFinder.findChildViewById through PwdLoginBinding, ViewBindings.findChildViewById through FragmentBigPhotoBinding, and the included layouts through WalletNormalBinding and ChatVideoCallReceiverBinding. I could fold these checks into the existing failure test. Keeping them as a separate test means a failure names the broken path, and the failure test keeps its single subject. For the assertion I use assertSame on getRoot(), which the file already imports and applies to roots in inflateAttachesOnlyWhenAsked. It checks both that bind did not throw and that the root is the same object passed in, not a copy or a child.

For input, I reuse the same inflation calls the failure test makes, without the without helper. Today, for ChatItemBinding.bind on a freshly inflated chat_item, the tests assert nothing. With the new test, the call must return normally and getRoot() must be the very view from inflater.inflate. If item_voiceChat were detached first, the same call would instead throw with "…:id/item_voiceChat", as the first test already checks. For the included layouts, binding an intact WalletNormalBinding root must succeed even though top_wallet is an include. This shows that the include ids resolve when present, not only that their absence is reported.

The header comment lists the tests as first, second and third. A fourth test makes that list incomplete, so I extend it with a sentence about the new case. No helper changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of behavior the generated bindings share. The first test removes one required
  * view from an inflated layout with without and expects bind to throw a NullPointerException
  * naming that view's full resource name; the second shows the child lookup skipping the root; the
- * third checks when inflate attaches the root.
+ * third checks when inflate attaches the root; the fourth binds each layout intact and expects the
+ * binding to keep the very view it was given as its root.
  */
 package unnamed;
 
@@ -102,4 +103,21 @@
     // The one-argument inflate never attaches, leaving the root parentless.
     assertNull(RealNameAuthNormalBinding.inflate(inflater).getRoot().getParent());
   }
+
+  @Test
+  public void bindKeepsTheGivenRootForEachLookup() {
+    // With every required view present, bind succeeds on each lookup path and wraps the very
+    // view it was given, not a copy or a child.
+    View chat = inflater.inflate(R.layout.chat_item, null);
+    assertSame(chat, ChatItemBinding.bind(chat).getRoot());
+    View login = PwdLoginBinding.inflate(inflater, null, false).getRoot();
+    assertSame(login, PwdLoginBinding.bind(login).getRoot());
+    View photo = FragmentBigPhotoBinding.inflate(inflater, null, false).getRoot();
+    assertSame(photo, FragmentBigPhotoBinding.bind(photo).getRoot());
+    // Included layouts resolve under their include ids when present.
+    View wallet = WalletNormalBinding.inflate(inflater).getRoot();
+    assertSame(wallet, WalletNormalBinding.bind(wallet).getRoot());
+    View call = ChatVideoCallReceiverBinding.inflate(inflater).getRoot();
+    assertSame(call, ChatVideoCallReceiverBinding.bind(call).getRoot());
+  }
 }
